The time order checks can print a message that contradicts the clock. Each one may read the wall clock again between its comparisons, so a check can see an unchanged reading, then a reading from before the start, and still report that time moves forward. Every check should judge one start reading against one later reading and print the message that fits that pair. The three message texts, the hot-fix check and the trace marks must stay as they are. It should also be possible to verify the choice of message for given readings without depending on the real clock.

Each time order check stores a first reading in startTime and then calls System.currentTimeMillis() directly inside its conditions. The less-than test takes one reading. If that test fails, the equality test takes another. A single run therefore uses two or three readings, and the two conditions may be judging different moments. The comment on checkTimeOrderOne says so openly, which tells me the behaviour is known but not that it is useful.

The trouble sits in the final else. It reads as though it means "later than the start", but that only holds if both conditions look at the same number. Here it means that one reading is not earlier than the start and another reading is not equal to it. Those two facts together do not imply that either reading is later, so the cheerful message about time moving forward is sometimes unsupported.

A concrete case makes this plain. Suppose the start reading is 1000, the next is 1000 and the one after is 999, because the system clock is set back at just that moment. Today 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than 1000, and the last one is earlier. Judged on the first pair alone, the answer is "Time stood still!".

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the less-than test fails on 1001, and then the equality test succeeds on the third reading, so the check prints "Time stood still!" although it has already seen the clock advance. With one later reading of 1001 the result becomes "Ok, time still moving forward", which is what that pair shows. Both examples need a backward clock step, which is rare, but noticing such a step is the point of the first branch.

There is also a milder and more ordinary case: 1000, 1000, 1001. The present code prints the moving forward message, because the millisecond ticks over between the two conditions. After the change the check stops at the second reading and prints "Time stood still!". I accept that shift. The gap being measured becomes the one between two adjacent readings, so the stood still message probably turns up somewhat more often on a fast machine. It is the one difference a person running these checks is likely to notice.

The smallest remedy is to store the later reading in a local in each check and leave the if chains where they are. That cures the fault, but it leaves the same three-way decision written out six times, and the only way to exercise any of them is to race the real clock. The decision needs nothing except two numbers, so I prefer to state it once and have every check call it.

So I introduce describeTimeOrder, which takes startTime and currentTime and returns the message. Each check takes its two readings into locals, passes them over and prints what comes back. With both values fixed as parameters, less than, equal and greater cover every possible pair, and the last branch finally means what its text says. Taking the readings in two separate statements also makes their order obvious to whoever reads the check.

I have it return the string rather than print it. Printing stays in the checks, between the entry mark and the exit mark, exactly where it happens now. A returned value is also far easier to assert on than captured console output. I make the helper static, since it uses no instance state, and package-private, so a test in the same package can reach it without widening the public surface of the class.

I consider System.nanoTime() and reject it. It suits measuring elapsed time, but these checks are about the wall clock: the "Time travelling, woo hoo!" branch exists because System.currentTimeMillis() can go backwards when the system clock is adjusted. A monotonic source would make that branch pointless and change what the demo shows. The existing comment that explains this belongs with the comparison, so I move it into the helper, reworded slightly to speak of two readings.

The helper does not ask PatchProxy about itself and records no marks through AppMethodBeat. Each check already consults the hook before its body and carries its own pair of marks, with 46964 in checkTimeOrderOne and 46838 in checkTimeOrderTwo. Giving the helper its own would mean inventing new numbers, and those numbers probably have to agree with something maintained elsewhere. I keep every existing number and leave the proxy calls alone, so a replacement body for any single check still takes over that whole check.

Pairing of the marks deserves a look, since the decision now has three return statements. Those returns leave only the helper, and control then comes back to the check, which prints and goes on to its AppMethodBeat.o call. No new way out of a check appears. The helper does nothing but compare two long values and return a literal, so I see no exception that it could raise between the marks.

Some comments become false and have to follow. The class header says that every routine except the spin loops goes through the proxy, so the helper joins that exception. The description of checkTimeOrderOne speaks of up to three reads, and that of checkTimeOrderTwo calls itself a three-read comparison; both should now describe two. The note on spinOne claims that it differs from the other routines in skipping the hook and the marks, which stops being true once the helper skips them too.

All six checks have to change together. The ones carrying 47109, 47154, 47027 and 46996 contain the same conditions as the first two, and leaving any of them behind would give the class two different notions of the same question. Their signatures remain void and without parameters, and the three texts keep every character, so anything that calls a check or looks for one of those lines in the output needs no adjustment.

A test should pin the helper with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair at the extremes, Long.MIN_VALUE and Long.MAX_VALUE, is worth adding, because it guards against someone later replacing the comparisons with a subtraction that overflows. For the checks themselves, a test can only safely assert that one of the three messages appears, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Groups small demo routines that print a greeting, compare successive wall-clock readings, return
  * the current Date, spin an empty loop, or always fail with a wrapped exception. Every routine
- * except the spin loops first hands its arguments, receiver, static flag, a fixed number and its
- * signature to Robust's PatchProxy.proxy, and returns early (with the patch's value, for the Date
- * routines) when the result reports isSupported. Otherwise the body runs between Matrix
+ * except the spin loops and the shared describeTimeOrder helper first hands its arguments,
+ * receiver, static flag, a fixed number and its signature to Robust's PatchProxy.proxy, and
+ * returns early (with the patch's value, for the Date routines) when the result reports
+ * isSupported. Otherwise the body runs between Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls that carry one shared number per method. The routines
  * share no state beyond the static changeQuickRedirect hook, and they need no call order among
  * themselves.
@@ -109,9 +110,8 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime, once for the less-than test and, only
-     * if that test fails, once more for the equality test. The two comparisons can therefore see
-     * different readings.
+     * Reads the clock exactly twice, once for startTime and once for currentTime, and prints the
+     * message that describeTimeOrder picks for that pair.
      */
     void checkTimeOrderOne() {
         if (PatchProxy.proxy(new Object[0],this,ClockDemo.changeQuickRedirect,false,51247,new Class[0],Void.TYPE).isSupported){
@@ -119,22 +119,33 @@
         }else {
             AppMethodBeat.i(46964);
             long startTime = System.currentTimeMillis();
-            // This is only true if the wall clock was set back between the two reads, because
-            // System.currentTimeMillis follows the system clock and is not monotonic.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long currentTime = System.currentTimeMillis();
+            System.out.println(describeTimeOrder(startTime, currentTime));
             AppMethodBeat.o(46964);
         }
     }
 
     /**
-     * Runs ten empty iterations and has no result or side effect. Unlike the other routines, it
-     * neither consults the patch hook nor records trace marks.
+     * Picks the message for two wall-clock readings, of which startTime was taken first. Both
+     * comparisons look at the same pair of values, so exactly one message fits any two readings.
+     * It neither consults the patch hook nor records trace marks, because the calling check
+     * already does both.
+     */
+    static String describeTimeOrder(long startTime, long currentTime) {
+        // This is only true if the wall clock was set back between the two readings, because
+        // System.currentTimeMillis follows the system clock and is not monotonic.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Runs ten empty iterations and has no result or side effect. Like the other spin loops and
+     * describeTimeOrder, it neither consults the patch hook nor records trace marks.
      */
     void spinOne() {
         for (int i = 0; i < 10; i++) ;
@@ -236,8 +247,8 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrderOne. Which message prints depends on how the
-     * successive readings fall.
+     * Same two-reading comparison as checkTimeOrderOne. Which message prints depends on how the
+     * second reading falls against the first.
      */
     void checkTimeOrderTwo() {
         if (PatchProxy.proxy(new Object[0],this,ClockDemo.changeQuickRedirect,false,51241,new Class[0],Void.TYPE).isSupported){
@@ -245,14 +256,8 @@
         }else {
             AppMethodBeat.i(46838);
             long startTime = System.currentTimeMillis();
-            // Compares the second clock reading against startTime.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long currentTime = System.currentTimeMillis();
+            System.out.println(describeTimeOrder(startTime, currentTime));
             AppMethodBeat.o(46838);
         }
     }
@@ -263,13 +268,8 @@
         }else {
             AppMethodBeat.i(47109);
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long currentTime = System.currentTimeMillis();
+            System.out.println(describeTimeOrder(startTime, currentTime));
             AppMethodBeat.o(47109);
         }
     }
@@ -316,13 +316,8 @@
         }else {
             AppMethodBeat.i(47154);
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long currentTime = System.currentTimeMillis();
+            System.out.println(describeTimeOrder(startTime, currentTime));
             AppMethodBeat.o(47154);
         }
     }
@@ -402,13 +397,8 @@
         }else {
             AppMethodBeat.i(47027);
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long currentTime = System.currentTimeMillis();
+            System.out.println(describeTimeOrder(startTime, currentTime));
             AppMethodBeat.o(47027);
         }
     }
@@ -459,13 +449,8 @@
         }else {
             AppMethodBeat.i(46996);
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long currentTime = System.currentTimeMillis();
+            System.out.println(describeTimeOrder(startTime, currentTime));
             AppMethodBeat.o(46996);
         }
     }
